Several kinds of listener can be registered through EventListenerRegistration but are never actually kept. Adding an after-create, apply-defaults, before-property-change, after-property-change or property-check listener does nothing, so the matching get method always returns an empty enumeration. Removal of these kinds is a no-op as well. Those listeners are therefore never notified. Registration, lookup and removal for these five kinds should work as the method names promise. The kinds already forwarded to the static Listeners class are outside this task and should behave as they do today.

The class is a per-kind registry. Each kind of listener has its own Hashtable field, keyed by a string and holding a Vector of listeners. The private helpers implement the storage. addListener creates the Vector on demand and appends to it. getListeners turns a missing table or a missing entry into the shared empty enumeration. removeListener drops the first equal entry.

The public methods do not use most of this. None of the fourteen tables is ever assigned, and the field comment says so: while a table is null, its getter returns the empty enumeration. For nine kinds that is a known split. Their add and remove methods forward to the static Listeners class, and the comment above addAfterLoadListener documents that. For the other five kinds nothing forwards anywhere. addAfterCreateListener, removeAfterCreateListener, addApplyDefaultsListener and the add and remove methods for before-property-change, after-property-change and property-check all have empty bodies. removeApplyDefaultsListener does call removeListener, but against a table that is always null, so it returns at once.

The result is that a caller who registers one of these five kinds gets no error and no effect. Take a class whose getName() is "Order". Today, after addPropertyCheckListener(Order.class, "amount", l), getPropertyCheckListeners(Order.class, "amount") reaches the three-argument getListeners with a null m_propertyCheckListeners and returns m_emptyEnumeration, whose hasMoreElements() is false. Anything dispatching property checks for that property never sees l. The same is true of the after-create and apply-defaults lookups. BSF keeps one shared instance of this class and hands it out through getEventListenerRegistration, so these calls are probably reached through that instance.

I want these five kinds to round-trip through this instance. After the change, the same call stores l under the key "Order:amount" in m_propertyCheckListeners. The getter builds the same key and returns an enumeration over a one-element Vector holding l. removePropertyCheckListener(Order.class, "amount", l) then removes it again, and the next lookup yields nothing.

I leave the nine forwarded kinds as they are. Their registrations probably go to a process-wide registry that the dispatch code reads directly. Copying them into local tables as well would change what their getters return today, and that is a separate decision. The field comment has to describe the new split accurately, though. The tables for the forwarded kinds stay null and keep the empty-enumeration behaviour. The other five are now created up front and filled by their add methods.

I considered creating the five tables lazily inside addListener, for example by returning the table and assigning it back to the field. I prefer initialising them where they are declared and making those fields final. The shared instance can be reached from several threads. Hashtable and Vector synchronise their own operations, but an unsynchronised "if null then create" on the field could let two first registrations race, and one of the two tables would be lost. Creating the tables eagerly avoids that at the cost of five empty Hashtables per instance, and there is only one instance in practice. The null guards in the getListeners overloads and in removeListener still matter for the nine null tables, so they stay.

For keys, the class-only kinds use clazz.getName(). That matches what getListeners(Class, Hashtable) builds, and removeApplyDefaultsListener's comment already states it. The property kinds combine the class name, a colon and the property name. Today that string is built inline in one place, next to a comment warning that it must be built exactly so. Add, lookup and removal now all need it. Three copies of the concatenation would be an easy way to make them disagree silently, so I move it into a small private method that all three call. The warning comment then moves to that method.

A null property name is not special-cased. String concatenation turns it into "null", so a listener registered for a null property is stored under "Order:null". It is found and removed under that same key. That is consistent, if odd, and it matches what the getter already did before the change.

addListener and removeListener take an EventListener. removeApplyDefaultsListener already passes an IApplyDefaultsListener to removeListener, so that interface clearly extends EventListener. The other four interfaces probably do too, since they follow the same pattern in the same package. The compiler will confirm this when the new calls are built.

Duplicate handling follows the existing helpers and I do not change it. Adding the same listener twice appends it twice, so it is notified twice. A single remove takes out only the first copy, as the comment on removeListener already says. Removing a listener that was never added, or from a class or property with no entry, finds no Vector or no match and does nothing.

The enumeration returned by getListeners is still backed by the live Vector, as the comment there notes. Until now that was harmless for these five kinds because their Vectors never existed. It becomes relevant once they hold listeners. I leave it as documented rather than widening this change.

No public signature changes. The methods keep their names and parameters. For the nine forwarded kinds the fields stay non-final and null, so getters and removes behave exactly as before. The only difference a caller can observe is in the five kinds. Their getters now return what was registered, and their removes now take effect. This includes removeApplyDefaultsListener, which until now always found a null table.

A test should register one listener of each of the five kinds on a fresh instance and check that the matching getter yields exactly that listener. It should then remove it and check that the getter is empty again. For the property kinds, it should register under one property and confirm that a lookup under a different property of the same class, or the same property of another class, stays empty. It should also add a listener twice, remove it once and expect one remaining element. Finally, a forwarded kind such as after-load should still return the empty enumeration from its getter after registration, pinning down that this path is unchanged.

@@ -30,10 +30,12 @@
 public class EventListenerRegistration
 {
     /**
-     * None of these tables is assigned here, so while one is null its getter returns the empty
-     * enumeration.
-     */
-    private Hashtable m_afterCreateListeners;
+     * The tables for kinds that are registered through the static Listeners class are never
+     * assigned here, so while one is null its getter returns the empty enumeration. The tables
+     * for the kinds kept only by this instance are created up front and filled by their add
+     * methods.
+     */
+    private final Hashtable m_afterCreateListeners = new Hashtable();
     private Hashtable m_afterLoadListeners;
     private Hashtable m_beforeInsertListeners;
     private Hashtable m_afterInsertListeners;
@@ -43,10 +45,10 @@
     private Hashtable m_afterDeleteListeners;
     private Hashtable m_afterCommitListeners;
     private Hashtable m_afterAbortListeners;
-    private Hashtable m_beforePropertyChangeListeners;
-    private Hashtable m_afterPropertyChangeListeners;
-    private Hashtable m_propertyCheckListeners;
-    private Hashtable m_applyDefaultsListeners;
+    private final Hashtable m_beforePropertyChangeListeners = new Hashtable();
+    private final Hashtable m_afterPropertyChangeListeners = new Hashtable();
+    private final Hashtable m_propertyCheckListeners = new Hashtable();
+    private final Hashtable m_applyDefaultsListeners = new Hashtable();
     /**
      * Holds no state, so one instance is shared by every empty lookup.
      */
@@ -54,6 +56,7 @@
 
     public void addAfterCreateListener(Class clazz, IAfterCreateListener listener)
     {
+        addListener(clazz.getName(), m_afterCreateListeners, listener);
     }
 
     public Enumeration getAfterCreateListeners(Class clazz)
@@ -63,6 +66,7 @@
     
     public void removeAfterCreateListener(Class clazz, IAfterCreateListener listener)
     {
+        removeListener(clazz.getName(), m_afterCreateListeners, listener);
     }
     
     /**
@@ -206,6 +210,7 @@
     
     public void addApplyDefaultsListener(Class clazz, IApplyDefaultsListener listener)
     {
+        addListener(clazz.getName(), m_applyDefaultsListeners, listener);
     }
     
     public Enumeration getApplyDefaultsListeners(Class clazz)
@@ -221,6 +226,7 @@
     
     public void addBeforePropertyChangeListener(Class clazz, String property, IBeforePropertyChangeListener listener)
     {
+        addListener(propertyKey(clazz, property), m_beforePropertyChangeListeners, listener);
     }
     
     public Enumeration getBeforePropertyChangeListeners(Class clazz, String property)
@@ -230,9 +236,11 @@
     
     public void removeBeforePropertyChangeListener(Class clazz, String property, IBeforePropertyChangeListener listener)
     {
+        removeListener(propertyKey(clazz, property), m_beforePropertyChangeListeners, listener);
     }    
     public void addAfterPropertyChangeListener(Class clazz, String property, IAfterPropertyChangeListener listener)
     {
+        addListener(propertyKey(clazz, property), m_afterPropertyChangeListeners, listener);
     }
     
     public Enumeration getAfterPropertyChangeListeners(Class clazz, String property)
@@ -242,9 +250,11 @@
     
     public void removeAfterPropertyChangeListener(Class clazz, String property, IAfterPropertyChangeListener listener)
     {
+        removeListener(propertyKey(clazz, property), m_afterPropertyChangeListeners, listener);
     }    
     public void addPropertyCheckListener(Class clazz, String property, IPropertyCheckListener listener)
     {
+        addListener(propertyKey(clazz, property), m_propertyCheckListeners, listener);
     }
     
     public Enumeration getPropertyCheckListeners(Class clazz, String property)
@@ -254,6 +264,7 @@
     
     public void removePropertyCheckListener(Class clazz, String property, IPropertyCheckListener listener)
     {
+        removeListener(propertyKey(clazz, property), m_propertyCheckListeners, listener);
     }
 
     private void addListener(String name, Hashtable registration, EventListener listener)
@@ -287,8 +298,7 @@
     {
         if (registration != null)
         {
-            // The key must be built exactly like this for property lookups to find anything.
-            return getListeners(clazz.getName() + ":" + property, registration);
+            return getListeners(propertyKey(clazz, property), registration);
         }
         else
         {
@@ -315,6 +325,16 @@
         return m_emptyEnumeration;
     }
 
+    /**
+     * Builds the key under which property listeners are stored. Registration, lookup and removal
+     * all go through here, so the key must be built exactly like this for property lookups to
+     * find anything.
+     */
+    private String propertyKey(Class clazz, String property)
+    {
+        return clazz.getName() + ":" + property;
+    }
+
     private void removeListener(String name, Hashtable registration, EventListener listener)
     {
         if (registration != null)
